Tapping "write" or "apply" twice quickly, or tapping one of them just after the back bar, still opens a new page, because this page is only closing and not yet gone. That stacks duplicate pages or opens a page after the user chose to leave. Once the page is closing, further taps should do nothing.

Today `onClick` handles `tv_write` and `tv_con` the same way: it builds an Intent, calls `startActivity`, then `finish()`. `finish()` only marks the activity as finishing. The window stays on screen until the system destroys it, so taps already queued still reach `onClick`. A double tap on `tv_write` starts `MyPersonalActivity` twice, and the user has to press back through a duplicate page. A tap on `top_retrun` followed quickly by `tv_con` closes this page and then still opens `ApplyDarenActivity`, against the user's choice to leave.

The cause is that the two navigation branches never check whether the page is already on its way out. Android already tracks that state, and `isFinishing()` turns true as soon as `finish()` runs. So I check it instead of adding a flag of my own. The two branches repeat the same three steps, so I move them into one private helper that takes the target class. It returns early when `isFinishing()` is true, and otherwise starts the target and finishes, as today. One shared check cannot drift between the two branches, and the existing comment about back skipping this page moves with it. The `top_retrun` branch stays a plain `finish()`. Calling `finish()` twice does no harm, and the point is that once it has run, the navigation taps are ignored.

Edge cases: the first tap on either view behaves exactly as now, because the page is not finishing yet. The helper only changes behaviour once `finish()` has been called, whether by the back bar or by an earlier navigation tap. Nothing outside the class changes. `MyHomeActivity` still opens this page by class, and the test that checks the page's class is unaffected. A test should tap `tv_write` twice and assert that only one `MyPersonalActivity` start is recorded. It should also tap `top_retrun` and then `tv_con`, and assert that no `ApplyDarenActivity` start happens.

Example: two quick taps on `tv_write`. Today they give two `MyPersonalActivity` starts. With the change, the first tap starts it and finishes, and the second tap sees `isFinishing()` true and returns. Tapping `top_retrun` then `tv_write` today finishes the page and still opens `MyPersonalActivity`. With the change, the page just closes.

@@ -80,15 +80,10 @@
 			finish();
 			break;
 		case R.id.tv_write:
-			Intent it =new Intent(RewardsActivity.this,MyPersonalActivity.class);
-			startActivity(it);
-			// Finishing after the start means back from the new page skips this one.
-			finish();
+			openAndFinish(MyPersonalActivity.class);
 			break;
 		case R.id.tv_con:
-			Intent intent2 =new Intent(RewardsActivity.this,ApplyDarenActivity.class);
-			startActivity(intent2);
-			finish();
+			openAndFinish(ApplyDarenActivity.class);
 			break;
 		default:
 			break;
@@ -104,4 +99,17 @@
 		mTextView.setTextSize(16L);
 		mTextView.invalidate();
 	}
+	/**
+	 * Opens the target page and closes this one, unless this page is already closing; taps that
+	 * arrive after finish() (double taps, or a tap right after the top bar) are ignored.
+	 */
+	private void openAndFinish(Class<?> target) {
+		if (isFinishing()) {
+			return;
+		}
+		Intent it =new Intent(RewardsActivity.this,target);
+		startActivity(it);
+		// Finishing after the start means back from the new page skips this one.
+		finish();
+	}
 }
